The navigator always shows all four buttons as active, even when they can do nothing. On the first record, "first" and "previous" can still be clicked, and on the last record "next" and "last" can. Each dialog that uses the panel has to silently ignore those clicks in its own handlers, and the user gets no visual hint that the end has been reached. The panel should let callers switch single buttons off. It should also be able to set all four states at once from the current record index and the number of records, so that the edges of the data are visible and cannot be clicked.

Today the panel creates four painted buttons, adds them in `fillNavigator`, gives them a size and German default tooltips, and forwards clicks to whatever listeners are registered. Callers can set tooltips and listeners, and can click programmatically through the `doClickOn...` methods. The only way to reach the enabled state of a button is through the component tree, because the four fields are private. So the panel gives no way to show that a direction is exhausted. Both dialogs that use the panel wire `first()`, `previous()`, `next()` and `last()` to it. Each of those handlers probably has to check the bounds itself, and the user keeps clicking buttons that have no effect.

The need comes straight from what the panel is for. It navigates through records, and every user of it has a current position and a count. The knowledge of which buttons make sense at a given position therefore belongs here, not repeated in each dialog.

I want two levels of control. The first is four plain setters, `setFirstEnabled`, `setPreviousEnabled`, `setNextEnabled` and `setLastEnabled`. They mirror the existing tooltip setters in naming and shape and simply delegate to `setEnabled` on the matching button. They cover unusual cases, such as a dialog that wants to block forward navigation while an entry is being edited. The second is a convenience method, `adjustToPosition(index, numberOfRecords)`. It computes the usual state: going back is possible when the index is greater than zero, and going forward is possible when the index is below `numberOfRecords - 1`. With no records at all, every button is off. The method applies the result through the four setters, so there is one path that touches the button states.

I considered overriding `setEnabled` on the panel so that it switches all four buttons. `JPanel.setEnabled` does not propagate to children, so this is tempting. It would give an existing, inherited method a new meaning, though, and it would interact awkwardly with the per-position state: re-enabling the panel would switch on buttons that the position logic had turned off. Separate, explicitly named methods keep the existing behaviour of the panel untouched. I also decided against storing the index and count inside the panel. The header says the panel holds no data, and I want to keep that promise. The new method only derives button states from values the caller already has.

For edge cases, index 0 of 5 gives `canGoBack` false and `canGoForward` true (0 < 4). First and previous are off, next and last are on. Index 4 of 5 gives `canGoBack` true and `canGoForward` false (4 < 4 fails). Index 0 of 1 switches everything off, which is right, because a single record leaves nowhere to go. A count of 0 or less makes `hasRecords` false, so all four buttons are off whatever the index is. An index outside the range is not rejected. With -1 of 5, back is off and forward is on. With 7 of 5, back is on and forward is off. The buttons then still point the user towards the valid range, which seems friendlier than throwing from a UI helper. Under the present code, all six cases leave every button enabled.

One interaction has to be stated correctly. `doClick` on a disabled Swing button does not fire its action listeners, because the default button model refuses to arm or press while disabled. After this change, `doClickOnNextButton` on the last record therefore does nothing. That matches what a user click would do, and it is exactly what the existing Javadoc promises ("as a user click would"). Still, the comments on `addFirstActionListener` and `doClickOnFirstButton` currently say that listeners fire on every click, including programmatic ones. I will extend those comments so that they name the disabled case instead of leaving a statement that is now only conditionally true.

The class header describes the panel as something that only forwards clicks. It gets a sentence saying that callers may switch single buttons off. The `fillNavigator` comment already warns that tooltips set earlier are overwritten. I will add that the enabled states are not touched there, because `initElelents` only sets sizes and tooltips. Callers may therefore adjust the states before or after calling it, unlike tooltips.

Nothing else changes. The constructor, the size calculations, the layout, the default tooltips and the order in which buttons are added stay the same. Every button starts enabled, as it does today, so both existing dialogs behave exactly as before until they opt in by calling the new methods. No names are removed or renamed, and subclasses that override `addElements` or `initElelents` are unaffected because the new methods work on the private button fields directly.

A test should create a panel, call `fillNavigator`, and then check the four `isEnabled` states through the component list after `adjustToPosition(0, 5)`, `(2, 5)`, `(4, 5)`, `(0, 1)` and `(0, 0)`. The expected patterns are back off and forward on, then all on, then back on and forward off, then all off, then all off. A second test should register a counting listener on the next button, disable it, call `doClickOnNextButton`, and assert that the count stays at zero. After re-enabling the button it should assert that the count becomes one. That pins down both the state logic and the documented click behaviour.

Making the edge of the data visible is a small addition. It fits the panel's single job and lets the dialogs drop their own silent bounds handling later, which they can do at their own pace.

@@ -4,7 +4,8 @@
  * creates the buttons and sets the layout and preferred size, but the buttons are placed only when
  * fillNavigator runs. That method adds them and then sets their sizes and default tooltips.
  * Subclasses can override addElements, initElelents and the size calculations to put further parts
- * between the left and right button pairs.
+ * between the left and right button pairs. Callers may switch single buttons off, for example by
+ * the position of the shown record; a disabled button reacts neither to clicks nor to doClick.
  */
 package de.lormetia.swing.ui.elements.navigator;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Must run after construction before any button appears. Adding comes before init, and the
 	 * default tooltips set in init replace any set earlier through the tooltip setters, so custom
-	 * tooltips belong after this call.
+	 * tooltips belong after this call. The enabled states of the buttons are not touched here and
+	 * may be set before or after the call.
 	 */
 	public final void fillNavigator() {
 		addElements();
@@ -133,7 +135,7 @@
 	
 	/**
 	 * Listeners accumulate: every registered listener fires on each click, including clicks made
-	 * through doClickOnFirstButton.
+	 * through doClickOnFirstButton, as long as the button is enabled.
 	 */
 	public void addFirstActionListener(final ActionListener actionListener) {
 		firstButton.addActionListener(actionListener);
@@ -167,6 +169,41 @@
 		lastButton.setToolTipText(toolTip);
 	}
 	
+	/**
+	 * A disabled button is shown greyed out and fires no action listeners.
+	 */
+	public void setFirstEnabled(final boolean enabled) {
+		firstButton.setEnabled(enabled);
+	}
+	
+	public void setPreviousEnabled(final boolean enabled) {
+		previousButton.setEnabled(enabled);
+	}
+	
+	public void setNextEnabled(final boolean enabled) {
+		nextButton.setEnabled(enabled);
+	}
+	
+	public void setLastEnabled(final boolean enabled) {
+		lastButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables the buttons according to the position of the shown record: first and previous are
+	 * disabled on the first record, next and last on the final one. With no records at all every
+	 * button is disabled. The index counts from zero; an index outside the range is not rejected,
+	 * the buttons then only allow moving back towards the valid range.
+	 */
+	public void adjustToPosition(final int index, final int numberOfRecords) {
+		boolean hasRecords = numberOfRecords > 0;
+		boolean canGoBack = hasRecords && index > 0;
+		boolean canGoForward = hasRecords && index < numberOfRecords - 1;
+		setFirstEnabled(canGoBack);
+		setPreviousEnabled(canGoBack);
+		setNextEnabled(canGoForward);
+		setLastEnabled(canGoForward);
+	}
+	
 	public JPanel centerHorizontal() {
 		return GuiTools.centerHorizontal(this);
 	}
@@ -180,7 +217,8 @@
 	}
 	
 	/**
-	 * Fires the button's action listeners as a user click would.
+	 * Fires the button's action listeners as a user click would. Like a user click, the call does
+	 * nothing while the button is disabled.
 	 */
 	public void doClickOnFirstButton() {
 		firstButton.doClick();
